The sprite data parser reads every count and length as a signed number. A region count, table length or part count above 127 becomes negative. Depending on where that happens, the parse either throws and stops early, or it silently yields an empty frame and then reads the rest of the stream out of step. Large frame and index counts have the same problem. On top of that, a table cut short by the end of the data is accepted and padded with zeros. Counts should be read as the unsigned values they are, and truncated tables should count as a parse error.

The constructor walks a packed byte array with a DataInputStream. Every count and length in the layout is read with a signed reader:
- the region count and each frame's entry count use readByte;
- the frame count and index count use readShort;
- each of the four table lengths uses readByte.

A count cannot be negative, so this only lowers the usable range. It also turns any value with the top bit set into a negative number, and what happens next depends on where that number lands.

For the region count, the existing comment already admits the failure. A byte of 0xC8 (200) comes back as -56, and new ImageRegion[-56] throws NegativeArraySizeException. The catch prints it, so parts, frames, indices and tables are all left unset.

The table lengths fail the same way. A length byte of 0xA0 (160) gives new byte[-96], which throws. The tables vector ends up holding fewer than four entries, and a later getTable or getValue through tableIndex would then fail on elementAt.

The entry count inside a frame is worse, because it fails silently. A byte of 0x90 (144) reads as -112, so the inner loop never runs and that frame gets an empty part list. The 144 five-byte records that follow are never consumed. The next readByte takes the first byte of the first record as the next frame's entry count. From then on every frame, the index array and the tables are parsed from the wrong offsets, and no exception marks the point where it went wrong.

A frame count of 32768 or more has a similar effect: readShort turns it negative, no frames are read at all, and the frame records are then read as the index count. An index count in that range throws on the array allocation.

The fix is to read the counts with readUnsignedByte and readUnsignedShort and keep them in int locals. That gives byte counts a range of 0..255 and short counts 0..65535. Any data that parses correctly today has all of these values below the sign bit, and there the unsigned readers return exactly the same numbers. Existing sprite data is therefore untouched, and the byte layout itself does not change.

I considered keeping the signed reads and rejecting negative values explicitly. That would only turn the silent entry-count case into a printed error, while still refusing legitimate counts of 128..255. Nothing in the layout suggests negative counts were ever meant to carry a meaning, so widening the range is the right reading.

The second weakness is in the table reads. stream.read(buffer) may return fewer bytes than asked for. On a ByteArrayInputStream it returns whatever is left, and the return value is ignored. If the data ends 4 bytes into a 10-byte table, the buffer keeps 6 trailing zeros and getValue quietly returns 0 for those positions, exactly as if the table had been shorter.

readFully is the DataInputStream call that either fills the buffer or throws EOFException. With it, truncated data takes the same path as any other parse error: it is printed, and that table and the ones after it are not added. This is the only change a caller could observe on malformed data. Well-formed data fills every buffer either way.

While touching the table reads, I'm folding the four copy-pasted read blocks into one loop over four tables. The fix then lives in one place, and the order tables are added in (which tableIndex relies on) stays the same. The two skipped bytes in front of the tables stay as they are.

A few things stay deliberately unchanged:
- Indices are still read as shorts and kept as their low byte.
- The region index in each part is still handed to SpritePart as a signed byte, the same as before. It is a separate field from the counts, and changing how it is stored would reach into the part type.
- The stream local becomes a plain initialised declaration instead of being assigned inside the first read expression.
- The comment about negative counts no longer holds and is replaced.
- The class header gains a note that a truncated table is a parse error.

Callers are unaffected. BossTemplate and SpriteEffect only construct FrameData from bytes, call drawFrame and read indices, and none of those signatures change.

A test should pin down these cases:
- Data with 200 regions parses all 200.
- A frame with 144 parts keeps all 144, and the frame after it parses correctly.
- Table lengths of 160 produce 160-byte tables.
- Data that stops partway through the last table no longer produces a fourth table padded with zeros.
- Existing small samples give identical regions, frames, indices and table bytes.

@@ -2,8 +2,8 @@
  * Parses a packed binary sprite description into image regions, frames made of positioned parts,
  * an index byte array and four raw tables. drawFrame then blits each part's region of a
  * caller-supplied image. Parsing happens once in the constructor; an error there is printed and
- * leaves later fields unset or partly filled. getTable and getValue reach the four tables through
- * a fixed nine-entry mapping.
+ * leaves later fields unset or partly filled. Data that ends inside a table counts as such an
+ * error. getTable and getValue reach the four tables through a fixed nine-entry mapping.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -33,20 +33,20 @@
 
 	public FrameData(byte[] data) {
 		try {
-			DataInputStream stream;
-			// Counts are signed bytes, so a count byte above 127 is negative; the array allocation
-			// then throws and the parse ends in the catch.
-			byte count = (stream = new DataInputStream(new ByteArrayInputStream(data))).readByte();
+			DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
+			// Counts are unsigned: a count byte runs 0..255 and a count short 0..65535, so a value
+			// with the top bit set is a large count rather than a negative one.
+			int count = stream.readUnsignedByte();
 			this.parts = new ImageRegion[count];
 
 			for (int i = 0; i < count; ++i) {
 				this.parts[i] = new ImageRegion(stream.readUnsignedByte(), stream.readUnsignedByte(), stream.readUnsignedByte(), stream.readUnsignedByte(), stream.readUnsignedByte());
 			}
 
-			short frameCount = stream.readShort();
+			int frameCount = stream.readUnsignedShort();
 
 			for (int p = 0; p < frameCount; ++p) {
-				byte entryCount = stream.readByte();
+				int entryCount = stream.readUnsignedByte();
 				Vector list = new Vector();
 
 				for (int k = 0; k < entryCount; ++k) {
@@ -57,7 +57,7 @@
 				this.frameParts.addElement(new AnimationFrame(list));
 			}
 
-			short indexCount = stream.readShort();
+			int indexCount = stream.readUnsignedShort();
 			this.indices = new byte[indexCount];
 
 			for (int i2 = 0; i2 < indexCount; ++i2) {
@@ -69,23 +69,14 @@
 			stream.readByte();
 			stream.readByte();
 
-			byte[] buffer = new byte[stream.readByte()];
-			stream.read(buffer);
-			RawData dataObj = new RawData(buffer);
-
-			this.tables.addElement(dataObj);
-			buffer = new byte[stream.readByte()];
-			stream.read(buffer);
-			dataObj = new RawData(buffer);
-			this.tables.addElement(dataObj);
-			buffer = new byte[stream.readByte()];
-			stream.read(buffer);
-			dataObj = new RawData(buffer);
-			this.tables.addElement(dataObj);
-			buffer = new byte[stream.readByte()];
-			stream.read(buffer);
-			dataObj = new RawData(buffer);
-			this.tables.addElement(dataObj);
+			for (int t = 0; t < 4; ++t) {
+				// A table length byte runs 0..255; readFully fails on data that ends inside the
+				// table instead of leaving the missing tail as zeros.
+				byte[] buffer = new byte[stream.readUnsignedByte()];
+				stream.readFully(buffer);
+				RawData dataObj = new RawData(buffer);
+				this.tables.addElement(dataObj);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
